Reloading the whole database wipes what the user has put into the app. A full reload refills Card, FavouriteStop, SearchEntry and User from the bundled assets exactly as it does the route and stop tables, so saved rows are lost whenever the bundled data is refreshed. Let a caller ask for a full reload that keeps user data: any of those four tables that already has rows stays as it is, one that is empty is still filled from its asset, and every other table is replaced as usual. Callers that do not ask must get today's full reload.

As it stands, `reloadDB` treats every table the same way. It calls one loader after another, each loader builds a path from its table name, and `loadTable` reads the rows, deletes the table's contents, inserts the asset rows and reindexes. Nothing along that path asks whether the rows being deleted came from the asset in the first place.

For most of the tables that is right. Line, Route, RouteStop and Stop look like reference data, and the bundled CSV is the authority on them. FavouriteStop, SearchEntry, User and Card are different: judging by their names, they probably hold what the user has saved, typed or registered. For these the asset is at best a starting point, and replacing live rows with it loses something the app cannot rebuild.

The only narrower entry point is `reloadPhonePrefixesTable`, which refreshes PhonePrefix alone. So a caller that wants fresh stops and routes has to choose between a full reload that also empties the favourites and no refresh of those tables at all. That is the gap I want to close, and it is a choice for the caller, because only the caller knows whether it is setting up a new database or refreshing one in use.

I therefore add a `keepUserData` parameter to `reloadDB`, defaulting to false. I know that `IntermedioDatabase` calls `reloadDB` in two places with a database and a context, and both calls compile unchanged and keep the full replacement. I also put `@JvmOverloads` on the function, so that any Java code calling it with two arguments still finds that signature.

The rule for a user table is deliberately simple: if it has at least one row, leave it alone; if it has none, load the asset. I prefer this to skipping the four tables outright. An outright skip would leave a fresh database without whatever starting rows the CSVs provide, and the option would then only be safe on a database that had been filled before. With the emptiness rule, the same call works in both situations.

Another route would be to merge, inserting the asset rows and ignoring those that clash with existing keys. That depends on every table having a suitable key, and it would bring back bundled rows that the user had deleted while others remained. Copying the user rows aside and restoring them afterwards is heavier still and ends in the same place as not touching them. Leaving a populated table alone needs no knowledge of its columns.

The decision goes in a small helper, `loadUserTable`, which sits between the four loaders and `loadTable`. It returns early when `keepExistingRows` is set and `hasRows` is true, and otherwise hands the same arguments to `loadTable`. That keeps the delete, insert and reindex work in one place, and the loaders for reference tables need no new parameter. It also means a kept table has its CSV left unread and is not reindexed, which is fine since nothing in it has changed.

`hasRows` runs `SELECT 1 FROM <table> LIMIT 1` and returns what `moveToFirst` says. One row is enough to answer the question, so counting the whole table would be wasted work. The cursor is closed through `use`, including when moving to the first row throws. The table name is interpolated, as it is in the REINDEX statement, and it only ever comes from the fixed names in the loaders.

Take a database where FavouriteStop holds three saved stops and its asset contains one row. Today `reloadDB(db, context)` deletes the three and inserts the one, so the table ends with a single bundled row. With the new parameter left out, the result is identical, because `keepExistingRows` is false and the condition fails before any query runs. With `keepUserData = true`, `hasRows` returns true, the helper returns, and the three stops are still there, while Stop and Route are replaced from their assets in the same call.

Now take an empty User table whose asset has two rows. With `keepUserData = true`, `moveToFirst` returns false, the helper goes on to `loadTable`, and the table ends with the two rows, the same as a plain reload gives. One consequence is worth accepting knowingly: a user who has removed every favourite looks just like a new database, so any bundled favourites come back. An empty table carries no record of which case it is, and that user is no worse off than under a full reload.

The check runs before `loadTable` starts its transaction, so a row written by another thread between the two could in principle still be deleted. A full reload probably runs while the database is being set up or refreshed, when nothing else should be writing to it, and today's reload would delete such a row in any case. I do not think that window justifies moving the check into the shared loading code.

Two points about relations need checking against the table definitions. If FavouriteStop refers to Stop with a cascading delete, replacing Stop would remove the kept favourites later in the same call, because Stop is loaded after them. And even without such a key, a kept favourite may point at a stop that the new asset no longer contains. The second is inherent in keeping user rows across a refresh, and readers of favourites probably have to cope with it; the first would have to be settled before a caller turns the option on.

Failure behaviour stays per table. An exception from one loader still ends the sequence, with earlier tables already processed and later ones untouched. The new query can itself throw, for instance if the table does not exist, but the delete would fail on that same table today. Some comments do become wrong: the header and the comment above the loaders both say that each loader goes to `loadTable`, and I bring both up to date along with the description of `reloadDB`.

A test should seed an in-memory database and pin four things. With the option on, existing rows in each of Card, FavouriteStop, SearchEntry and User survive unchanged. With it on and those tables empty, they receive their asset rows. With it on, a stale row in a reference table such as Line is still replaced. And with two arguments, rows in all four user tables are replaced by the asset contents, which protects the existing callers.

@@ -3,7 +3,10 @@
  * per-table loaders in a fixed sequence, and each loader passes its table name and path to
  * loadTable. loadTable reads the rows, deletes the table's contents, inserts the rows in batches,
  * and then reindexes. Each table commits in its own transaction, so an exception partway through
- * reloadDB leaves the earlier tables already replaced and the later ones untouched.
+ * reloadDB leaves the earlier tables already processed and the later ones untouched.
+ * The loaders of the user's own tables (Card, FavouriteStop, SearchEntry and User) go through
+ * loadUserTable instead, which can leave a table that already has rows as it is. reloadDB asks for
+ * that when keepUserData is set.
  * reloadPhonePrefixesTable refills only PhonePrefix.
  */
 package com.alreto.intermedio.data.database
@@ -53,13 +56,42 @@
     }
 
     /**
+     * Loads a table that holds the user's own data. With keepExistingRows set, a table that
+     * already has rows is left alone and its CSV is not read. An empty table is always filled
+     * from the CSV, so a new database still gets its starting rows.
+     */
+    private fun loadUserTable(
+        db: SupportSQLiteDatabase,
+        context: Context,
+        filename: String,
+        tableName: String,
+        keepExistingRows: Boolean
+    ) {
+        if (keepExistingRows && hasRows(db, tableName)) {
+            return
+        }
+        loadTable(db, context, filename, tableName)
+    }
+
+    private fun hasRows(db: SupportSQLiteDatabase, tableName: String): Boolean {
+        // One row is enough to answer, so the table is not counted.
+        return db.query("SELECT 1 FROM $tableName LIMIT 1").use { cursor ->
+            cursor.moveToFirst()
+        }
+    }
+
+    /**
      * Each loader below pairs one table name with its asset path and delegates the work to
-     * loadTable.
-     */
-    private fun loadCard(db: SupportSQLiteDatabase, context: Context) {
+     * loadTable, or to loadUserTable when the table holds the user's own data.
+     */
+    private fun loadCard(
+        db: SupportSQLiteDatabase,
+        context: Context,
+        keepExistingRows: Boolean
+    ) {
         val tableName = "Card"
         val csvFile = "database/$tableName.csv"
-        loadTable(db, context, csvFile, tableName)
+        loadUserTable(db, context, csvFile, tableName, keepExistingRows)
     }
 
     private fun loadEstimatedTime(db: SupportSQLiteDatabase, context: Context) {
@@ -68,10 +100,14 @@
         loadTable(db, context, csvFile, tableName)
     }
 
-    private fun loadFavouriteStop(db: SupportSQLiteDatabase, context: Context) {
+    private fun loadFavouriteStop(
+        db: SupportSQLiteDatabase,
+        context: Context,
+        keepExistingRows: Boolean
+    ) {
         val tableName = "FavouriteStop"
         val csvFile = "database/$tableName.csv"
-        loadTable(db, context, csvFile, tableName)
+        loadUserTable(db, context, csvFile, tableName, keepExistingRows)
     }
 
     private fun loadIncident(db: SupportSQLiteDatabase, context: Context) {
@@ -122,10 +158,14 @@
         loadTable(db, context, csvFile, tableName)
     }
 
-    private fun loadSearchEntry(db: SupportSQLiteDatabase, context: Context) {
+    private fun loadSearchEntry(
+        db: SupportSQLiteDatabase,
+        context: Context,
+        keepExistingRows: Boolean
+    ) {
         val tableName = "SearchEntry"
         val csvFile = "database/$tableName.csv"
-        loadTable(db, context, csvFile, tableName)
+        loadUserTable(db, context, csvFile, tableName, keepExistingRows)
     }
 
     private fun loadStop(db: SupportSQLiteDatabase, context: Context) {
@@ -140,10 +180,14 @@
         loadTable(db, context, csvFile, tableName)
     }
 
-    private fun loadUser(db: SupportSQLiteDatabase, context: Context) {
+    private fun loadUser(
+        db: SupportSQLiteDatabase,
+        context: Context,
+        keepExistingRows: Boolean
+    ) {
         val tableName = "User"
         val csvFile = "database/$tableName.csv"
-        loadTable(db, context, csvFile, tableName)
+        loadUserTable(db, context, csvFile, tableName, keepExistingRows)
     }
 
     private fun loadStopsHome(db: SupportSQLiteDatabase, context: Context) {
@@ -155,11 +199,20 @@
     /**
      * The tables are processed strictly in this order, and each commits before the next one
      * starts.
-     */
-    fun reloadDB(database: SupportSQLiteDatabase, context: Context) {
-        loadCard(database, context)
+     *
+     * By default every table is replaced. With keepUserData set, Card, FavouriteStop, SearchEntry
+     * and User are each left as they are if they already have rows, and filled from their CSV if
+     * they are empty. All the other tables are replaced either way.
+     */
+    @JvmOverloads
+    fun reloadDB(
+        database: SupportSQLiteDatabase,
+        context: Context,
+        keepUserData: Boolean = false
+    ) {
+        loadCard(database, context, keepUserData)
         loadEstimatedTime(database, context)
-        loadFavouriteStop(database, context)
+        loadFavouriteStop(database, context, keepUserData)
         loadIncident(database, context)
         loadLine(database, context)
         loadLineType(database, context)
@@ -168,10 +221,10 @@
         loadRoute(database, context)
         loadRoutePath(database, context)
         loadRouteStop(database, context)
-        loadSearchEntry(database, context)
+        loadSearchEntry(database, context, keepUserData)
         loadStop(database, context)
         loadStopIncident(database, context)
-        loadUser(database, context)
+        loadUser(database, context, keepUserData)
         loadStopsHome(database, context)
     }
 
